Cylinder sync sends a PUT for every stored delivery address, even ones that can't be updated. An address with no server id goes to the update endpoint with id 0. An address whose request body can't be built goes out with a null body. Only sendable addresses should be sent.

In onPostExecute every stored address goes through the same path. An address whose getId() is 0 or below skips the cylinder loop and keeps an empty deliveryAddressCylindersTanks map. It still reaches the PUT, so the URL ends in "/delivery_addresses/0" or a negative number. Such an address has no record on the server yet, so this update can only fail or hit the wrong target. The second weak spot is the body. getJsonRequestAddress is called inline as a constructor argument. When it catches an exception it returns null, for example on a null street or a missing customer. ServerRequest is then started with a null body, which it probably either sends as an empty request or fails on.

I could drop the id check around the cylinder loop and rely on the new guard alone. But leaving that check in place keeps the change small, and a nested check that is now redundant is harmless. Moving the PUT under the existing `if (address.getId() > 0)` would also work. It would, however, also pull it inside the try block, and then an exception while building the map would suppress the request. The surrounding comment deliberately says that case still sends, so I keep that behaviour. Instead, just before the URL is built, I skip addresses with a non-positive id. I also build the body into a local and skip the address when it is null.

The final icylinderResponseReceived callback after the loop is untouched, and since that field is only ever assigned to itself it stays null and never fires, whether or not any PUT went out. The comment above the id check claims such addresses are still sent, so it has to be corrected. Positive-id addresses that hit an exception while building the map are still sent with their partial map, as the existing comment says.

Take an address with id 0 and street "Main". Today it produces a PUT to ".../delivery_addresses/0" with empty cylinder_tanks_attributes; afterwards it produces no request. An address with id 5 and a null street today starts a PUT with a null body; afterwards it is skipped. An address with id 5 and complete fields behaves exactly as before. A test should count ServerRequest executions for a mix of these three.

@@ -143,8 +143,8 @@
                 JSONObject deliveryAddressCylindersTanks = new JSONObject();
                 try {
 
-                // An address with id 0 or below gets an empty cylinder map but is still sent in
-                // the PUT below.
+                // An address with id 0 or below has no server record, so it gets no cylinder map
+                // and is skipped before the PUT below.
                 if (address.getId() > 0) {
 
                     if (cylinders != null) {
@@ -178,11 +178,20 @@
                     } }
                 // The PUT is issued even after an exception while building the map, carrying
                 // whatever entries were added before it.
+                if (address.getId() <= 0) {
+                    continue;
+                }
+                JSONObject addressBody = getJsonRequestAddress(address, deliveryAddressCylindersTanks);
+                if (addressBody == null) {
+                    // The body could not be built, for example because of a null street, so
+                    // nothing is sent for this address.
+                    continue;
+                }
                 String url = "https://app.fuel-portal.example/api/v2/delivery_addresses/"+address.getId();
                 // The context is cast to IServerRequest to receive each result, so a context that
                 // does not implement it throws ClassCastException here.
                 ServerRequest addressRequest = new ServerRequest(context,
-                        url, ServerType.ServerRequestType.PUT, getJsonRequestAddress(address, deliveryAddressCylindersTanks),
+                        url, ServerType.ServerRequestType.PUT, addressBody,
                         (IServerRequest) context, false,true);
 
                 addressRequest.execute();
